Each new report starts with empty contact name and phone fields, so someone who sends reports often has to type the same name and number every time. The screen should prefill both with what the previous report sent, and the fields should stay editable.

Today onCreate looks up nameEdit and phoneEdit but never puts anything into them. When the report is sent, submit copies their trimmed text into event.userName and event.contactPhone and then discards it. Nothing on this screen outlives the activity except the static image paths that the opening screen sets. So the contact details, which rarely change between reports, have to be entered again on every report.

The simplest durable store that fits this file is the activity's own SharedPreferences under a private name. It needs no new dependency, it survives restarts, and it is local to the device. I considered keeping the contact in static fields, like the image paths. Those would be lost when the process dies, and they would be cleared whenever the opening screen resets state, so they are not a real memory. The values are saved in submit, where the trimmed strings are already in the event. That way the stored contact is exactly what was sent, and nothing half-typed from an abandoned report is kept.

Restoring happens at the end of onCreate, just before updateView. The fields are only text inputs, so filling them cannot change whether commitButton is enabled, because that depends only on locationInfo. If nothing has been stored yet, getString falls back to an empty default and the fields look as they do today. If the user deliberately clears a field and submits, the empty value is saved and the next report starts empty, which matches "what the last report sent". The value is written with apply(), so submitting never blocks on disk.

Take a first report sent with name "Li" and phone "13800000000". Today the next report opens with both fields blank. With the change it opens with "Li" and "13800000000" already filled in. A test should set the two fields, trigger the commit click, recreate the activity, and assert that the fields hold the saved values. It should also check that a fresh install shows empty fields.

@@ -110,7 +110,24 @@
         findViewById(R.id.report_traffic_site_ly).setOnClickListener(this);
         platePrefixText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        restoreContact();
         updateView();
+    }
+
+    private static final String CONTACT_PREFS = "report_contact";
+
+    /** Fills the contact fields with what the last report sent. */
+    private void restoreContact() {
+        nameEdit.setText(getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString("name", ""));
+        phoneEdit.setText(getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString("phone", ""));
+    }
+
+    /** Remembers the contact for the next report. */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("name", name)
+                .putString("phone", phone)
+                .apply();
     }
 
     /** The asset's text, or null when it cannot be read. */
@@ -187,6 +204,7 @@
         event.gpsType = locationInfo.gpsType;
         event.userName = nameEdit.getText().toString().trim();
         event.contactPhone = phoneEdit.getText().toString().trim();
+        saveContact(event.userName, event.contactPhone);
         event.story = new Resfrag();
         for (String path : new String[] {firstImagePath, secondImagePath, thirdImagePath}) {
             if (path != null) {
